On the feedback screen, tapping the type row does nothing at all while the type list is missing. If the one request made at opening fails or returns no types, the row stays dead until the screen is reopened, with no explanation.

A tap made too early should tell the user that types are loading, fetch them again if no fetch is running, and open the chooser once they arrive. If loading fails or there are no types, a waiting user should be told. Nothing should pop up for someone who never tapped, has left the screen, or has since submitted.

The type row depends on a list that the screen asks for once. onCreate ends with loadKeyWords, and the response assigns the keyWords field only when the code is 100 and the parsed list is non-empty. In every other case the field stays null: another code falls past the condition, an exception is printed and dropped, and onError has an empty body.

The tap handler passes that field straight to showKeyWordDialog, which checks for null and does nothing when it is. So two quite different situations look identical to the user. In one, the list is a second away; in the other, it is never coming. The row ignores the tap in both, and the existing comment even says that the row stays inert on this screen.

The cause is that nothing remembers the tap and nothing can ask for the list again. The load and the tap are two separate events that only work in one order. What I need is a record that the user is waiting, and a record of whether a request is already on its way. Two booleans cover that: keyWordsLoading and typeDialogRequested.

I considered simply calling loadKeyWords again from the tap handler whenever keyWords is null. That repairs the dead row after a failure, but on a slow connection each impatient tap sends another identical request, and the user still has to tap once more after the list arrives. Retrying automatically from onError is the other obvious route, but it repeats requests for a list that many users never open. Tying the retry to a tap keeps it to the moment when somebody wants the list.

The tap gets its own method, requestTypeDialog. When the list is there it calls showKeyWordDialog and returns, so the normal path is the same as now. When it is not, it marks the user as waiting, shows a short loading message, and starts a request only if none is running. I keep showKeyWordDialog as it is because it is public and still has a sensible meaning for a null list; only its comment about ignored taps needs mending.

The order inside these methods matters. The waiting mark goes up before loadKeyWords is called, and loadKeyWords raises its loading mark before it hands over the request. If the client ever answered immediately, within the call itself, the callback would still find both marks set and clear them properly, instead of having them raised after the answer and left stuck.

Both callbacks end in one place, finishKeyWordsRequest. It clears the loading mark first, whatever happened, so that a later tap is free to start a new request. Then it returns quietly if nobody is waiting. That preserves today's silence for the request made at opening: a user who only wants to type a message should not see an error about a chooser they have not touched.

For someone who is waiting, there are three outcomes. A filled list opens the dialog. A failure shows a message inviting another tap. An empty list from a successful response gets its own message, because telling the user to retry suggests a fault where the server simply has nothing to offer. A null result from the parser is not the same as an empty one, so I treat null as a failure and only a real, empty list as having no types.

Take a first request that ends in onError, followed by a tap. Under the present lines keyWords is null, showKeyWordDialog(null) skips its whole body, and a tenth tap behaves like the first. Under the new lines the error leaves keyWordsLoading false, so the tap shows the loading message and calls loadKeyWords again. If that answer has code 100 and three entries, the field is assigned and the dialog opens with those three, without a further tap.

Now take two quick taps while the opening request is still running. Today both are lost, and when the list lands nothing visible happens. With the change, both taps set typeDialogRequested to true and show the message, but keyWordsLoading is already true, so no second request goes out. The response finds one waiting mark, clears it and opens the dialog once.

A dialog that opens later than the tap brings a new risk, since the user may have moved on. Showing a dialog on an activity that is already destroyed fails on Android, and a message about types is confusing on some other screen. I therefore drop the waiting mark in onStop, which covers both leaving the screen and a recreation such as rotation. If the user comes back to the same instance, the row still works: either the list has arrived meanwhile, or another tap asks for it. I declare the override public, as that compiles whether the base class leaves the method protected or widens it.

Submitting is the other way of moving on. If the user taps the row, gives up waiting and submits, the message goes out with whatever keyId holds at that moment, and a chooser appearing afterwards would offer a choice that no longer affects what was sent. So I clear the mark just before submitFeedback is called. It is only cleared on the branch that really submits; a rejected phone number leaves the wait in place, because the user is still filling in the form.

The change rests on two assumptions about the surrounding code. The callbacks probably arrive on the main thread, as the new method touches views and plain fields without locking. Each request should also end in one of the two callbacks; if the client can drop a request silently, keyWordsLoading would stay true and later taps would only repeat the loading message, so that still has to be checked. The request itself keeps its parameters, and the screen is started from the personal centre by class alone, so nothing changes for that caller.

Tests should pin down the order of events. With a controllable client, I would check that a failure without a tap shows nothing, that a tap after a failure sends exactly one new request, that two taps during a running request send none, and that a late list opens the dialog once. Two further cases belong there: stopping the activity before the answer, and submitting before it, both of which must leave the dialog closed. An empty list with code 100 should give the message about there being no types, and not the retry message.

@@ -2,7 +2,9 @@
  * Feedback screen: the user types a message of up to 200 characters, may pick a feedback type from
  * a keyword list sent by the server, may add a phone number, and submits. onCreate binds the
  * views, installs the character counter and starts the keyword request. The keyword response fills
- * keyWords, and the type row needs that list before its dialog will open. Choosing an entry
+ * keyWords, and the type row needs that list before its dialog will open. Tapping the row without
+ * the list requests it again, unless a request is still running, and the dialog opens once the list
+ * arrives; leaving the screen or submitting meanwhile cancels that opening. Choosing an entry
  * updates keyId and the type label. Submit sends the text, keyId and the optional phone as form
  * parameters and closes the screen on success.
  */
@@ -66,10 +68,20 @@
      */
     private int maxLength = 200;
     /**
-     * Stays null until the keyword request returns a non-empty list; while it is null, tapping the
-     * type row does nothing.
+     * Stays null until a keyword request returns a non-empty list; while it is null, tapping the
+     * type row waits for the list instead of opening the dialog at once.
      */
     private List<KeyWord> keyWords;
+    /**
+     * True from the start of a keyword request until its response or error arrives, so repeated
+     * taps on the type row do not send the same request twice.
+     */
+    private boolean keyWordsLoading = false;
+    /**
+     * True while the user has tapped the type row and is waiting for the list. Only then does the
+     * end of a keyword request open the dialog or show a message.
+     */
+    private boolean typeDialogRequested = false;
     CustomDialog customDialog = null;
     ServiceDialog serviceDialog = null;
 
@@ -84,6 +96,17 @@
         StatusBarUtils.setStatusBar(this, llService, false);
         setupTextWatcher();
         loadKeyWords();
+    }
+
+    /**
+     * 离开页面后不再等待类型列表
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A list that arrives after the user has left must not open a dialog or show a message.
+        // The list itself is still stored, so a tap after coming back can use it.
+        typeDialogRequested = false;
     }
 
     /**
@@ -134,6 +157,9 @@
      * 意见箱类型
      */
     private void loadKeyWords() {
+        // Set before the request is handed over, so that even an immediate answer finds it set and
+        // clears it in finishKeyWordsRequest.
+        keyWordsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The token is added only when one is set, so a signed-out user's request carries no token
         // field.
@@ -145,27 +171,54 @@
 
             @Override
             public void onJsonResponse(JSONObject response) {
+                boolean noTypes = false;
                 try {
                     int code = response.getInt("code");
                     // Only code 100 with a non-empty KeyWords list sets the field. Any other code,
-                    // a parse failure or a network error leaves keyWords null, so the type row
-                    // stays inert on this screen.
+                    // a parse failure or a network error leaves keyWords null, and the next tap on
+                    // the type row sends the request again.
                     if (code == 100) {
                         List<KeyWord> keyWords = GsonUtils.fromJsonList(response.getString("KeyWords"), KeyWord.class);
                         if (keyWords != null && keyWords.size() > 0) {
                             ServiceActivity.this.keyWords = keyWords;
+                        } else if (keyWords != null) {
+                            // A real but empty list is not a failure: there is nothing to choose.
+                            noTypes = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishKeyWordsRequest(noTypes);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                finishKeyWordsRequest(false);
             }
         });
+    }
+
+    /**
+     * 关键词请求结束后的处理，成功或失败都会调用
+     *
+     * @param noTypes 请求成功但类型列表为空
+     */
+    private void finishKeyWordsRequest(boolean noTypes) {
+        keyWordsLoading = false;
+        // Nobody is waiting for the list, so the result stays silent. This is the usual case for
+        // the request started in onCreate.
+        if (!typeDialogRequested) {
+            return;
+        }
+        typeDialogRequested = false;
+        if (keyWords != null) {
+            showKeyWordDialog(keyWords);
+        } else if (noTypes) {
+            ToastUtils.show(this, "暂无可选的反馈类型");
+        } else {
+            ToastUtils.show(this, "反馈类型加载失败，请点击重试");
+        }
     }
 
     /**
@@ -217,9 +270,9 @@
 
             //显示类型选择对话框
             case R.id.ll_service_type:
-                // Passes the field, which is null until the keyword list arrives; in that case
-                // showKeyWordDialog does nothing.
-                showKeyWordDialog(keyWords);
+                // Opens the dialog at once when the keyword list is there, otherwise as soon as it
+                // arrives.
+                requestTypeDialog();
                 break;
 
             //提交意见反馈
@@ -230,6 +283,9 @@
                 } else if (!StringUtils.isEmpty(StringUtils.getText(etServicePhone)) && StringUtils.getText(etServicePhone).length() != 11) {
                     ToastUtils.show(activity, "请输入正确的手机号码");
                 } else {
+                    // The feedback goes out with the current keyId, so a type dialog that is still
+                    // waiting for its list must not open afterwards.
+                    typeDialogRequested = false;
                     submitFeedback(description, keyId);
                 }
                 break;
@@ -241,10 +297,29 @@
     }
 
     /**
+     * 点击类型行：列表已加载则直接显示对话框，否则等待加载完成后显示
+     */
+    private void requestTypeDialog() {
+        if (keyWords != null) {
+            showKeyWordDialog(keyWords);
+            return;
+        }
+        // Set before loadKeyWords, because finishKeyWordsRequest reads it when the answer comes.
+        typeDialogRequested = true;
+        ToastUtils.show(this, "正在加载反馈类型，请稍候");
+        // A request that is still running will serve this tap too; a new one is needed only when
+        // the last one ended without a list.
+        if (!keyWordsLoading) {
+            loadKeyWords();
+        }
+    }
+
+    /**
      * 选择意见箱类型的Dialog
      */
     public void showKeyWordDialog(List<KeyWord> keyWords) {
-        // A null list means the keywords have not loaded, so the tap is ignored.
+        // A null list means the keywords have not loaded, so there is nothing to open; waiting for
+        // the list is the job of requestTypeDialog.
         if (keyWords != null) {
             // The dialog is built once, with the list passed on the first call, and later calls
             // reuse it.
